The bag screen asks for all four balances again whenever it comes back into view, but the numbers from the previous visit stay up looking fully current until the answers arrive. If a request fails, the old number simply stays, and after a top-up that is misleading. Balances that are not yet confirmed for the current visit should look visibly faded, each returning to full strength when its own fresh value arrives and staying faded if it never does. An answer to a request from an earlier visit must no longer be shown or count as fresh.

Each time the screen resumes, it starts four balance requests and writes each result into its TextView. The show methods do nothing but set text, so between the resume and the answer the view keeps whatever it held before, drawn exactly like a confirmed value. Nothing on the screen separates "this is your balance" from "this was your balance last time".

The failure case is the worse one. The four requests are independent, and cp errors go to IgnoreErrorProcessor, which by its name probably tells the user nothing. Suppose the cp view shows 42, the user comes back when the real amount is 60, and the request fails. Under the present lines the view still reads 42 at full strength. With the change it still reads 42, but at an alpha of 0.4, and it stays that way until some later request succeeds.

I prefer fading to blanking the text or putting a placeholder in its place. The old number is usually still right and useful to have, and clearing it would make all four fields flicker on every return. A progress indicator would need a layout change and a decision about when to stop it on error. With alpha, a failure needs no handling at all: only a successful value restores the view, so the error processors can stay as they are and the faded look is already the right outcome.

The restoring step belongs with the text, because a view must become opaque exactly when its fresh value is written. I therefore want one small method that sets the text and the full alpha together, with all four show methods going through it. The text itself does not change: the ints are still concatenated with an empty string, so 42 still reads "42", and showCoins still reads amount() from the UserCoin. Fading is the mirror step, applied to the same four views before any request is started, so that even a result delivered immediately would end up opaque.

There is one trap in the request handling. All requests share a CompositeSubscription that is currently unsubscribed only in finish(), so a slow request from an earlier resume can still be alive when the next round starts. Say the bean view shows 100, the user leaves before a slow answer arrives, and returns with 700 in the account. The late answer carrying 100 would reach showBeanCount and restore full strength while the request for 700 is still pending, and the cue would be wrong just when it matters.

So each round should begin by dropping the previous one. disposeSubscription already does this and leaves the field ready for addSubscription to build a new container, so calling it first is enough. The cost is that an older answer which would have arrived is now discarded even when the newer request fails; I accept that, since showing it as current is the very thing to avoid. The class comment says finish() unsubscribes the container, so it has to mention the new moment as well.

On the very first visit the views hold whatever the layout gives them, and that text is faded too, which is fair because it is no balance yet. Restoring to 1 assumes the layout sets no alpha of its own on these four views; that is probably so but should be checked. Fading is also purely visual, so a screen reader user gets no cue from it. I leave that out because spoken wording would need new text resources.

A test should resume the activity with stubbed APIs that have not answered and check that all four views have the reduced alpha and unchanged text. It should then answer one request and see only that view return to 1, and fail another and see it stay faded with its old number. The last case is two resumes with the first round's answer arriving late: the text must not change and the view must stay faded until the second round answers.

@@ -3,8 +3,9 @@
  * web pages from four clickable views. Views are looked up and click handlers bound in onCreate,
  * then each onResume starts four balance requests for AppLike.selfUid() whose results are written
  * into their TextViews on the schedulers set by RxUtils.rxSchedulerHelper(). Every request is kept
- * in one shared CompositeSubscription through addSubscription, and finish() unsubscribes it and
- * drops it. This screen uses no event bus.
+ * in one shared CompositeSubscription through addSubscription; a new round of requests and finish()
+ * both unsubscribe it and drop it. A balance is drawn faded from the start of a round until its
+ * fresh value arrives. This screen uses no event bus.
  */
 package com.dalvebex.tongzhuogame.ui.my_info;
 
@@ -40,6 +41,12 @@
 
 public class MyBagActivity extends BaseTZActivity implements HasComponent<MyBagComponent> {
 
+    /**
+     * Opacity of a balance that has not been confirmed by the current round of requests.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.4f;
+    private static final float FRESH_BALANCE_ALPHA = 1f;
+
     @Inject
     UserInfoApi userInfoApi;
     @Inject
@@ -62,20 +69,42 @@
     private CompositeSubscription mCompositeSubscription = null;
 
     private void showCpCount(int value) {
-        cpCountView.setText(value + "");
+        showBalance(cpCountView, value + "");
     }
 
     private void showQuanCount(int value) {
-        quanCountView.setText(value + "");
+        showBalance(quanCountView, value + "");
+    }
+
+    /**
+     * Writes a balance that has just arrived and ends the fading set by markBalancesStale.
+     */
+    private void showBalance(TextView view, String text) {
+        view.setText(text);
+        view.setAlpha(FRESH_BALANCE_ALPHA);
+    }
+
+    /**
+     * Fades all four balances but keeps their text, so the last known numbers stay readable.
+     */
+    private void markBalancesStale() {
+        beanCountView.setAlpha(STALE_BALANCE_ALPHA);
+        quanCountView.setAlpha(STALE_BALANCE_ALPHA);
+        cpCountView.setAlpha(STALE_BALANCE_ALPHA);
+        coinsView.setAlpha(STALE_BALANCE_ALPHA);
     }
 
     /**
      * Runs four independent requests, so one failing does not stop the others; cp errors go to
      * IgnoreErrorProcessor while the other three go to NetErrorProcessor. The isFinishing filter
      * drops a balance that arrives after finish() has started, so no view is updated on a closing
-     * screen.
+     * screen. A balance whose request fails stays faded, because its number is not confirmed.
      */
     private void restoreBigTopNotify() {
+        // Requests of an earlier round are dropped first, otherwise a late answer could pass off
+        // an outdated balance as fresh.
+        disposeSubscription();
+        markBalancesStale();
 
         addSubscription(selfInfoApi
                 .coinBalance(AppLike.selfUid())
@@ -118,7 +147,7 @@
     private void showBeanCount(int value) {
         // Concatenation with an empty string turns the int into its decimal text, so 42 is shown
         // as "42".
-        beanCountView.setText(value + "");
+        showBalance(beanCountView, value + "");
     }
 
     @Override
@@ -186,7 +215,7 @@
     }
 
     private void showCoins(UserCoin value) {
-        coinsView.setText(value.amount() + "");
+        showBalance(coinsView, value.amount() + "");
     }
 
     @Override
